Notifications sometimes never reach the list at all. The posting app's small icon is resolved at the start of processing, before anything else is decided and outside any error handling. If that icon resource cannot be resolved, for example because the notification carries no usable icon id, the exception escapes. Nothing is added, even when the notification has a perfectly good large icon. A missing or unresolvable icon should cost at most the image. The notification should still be added with its ticker text and body, and the large icon should be used whenever it exists.

Today processNotification creates a package context for the posting app and immediately calls getResources().getDrawable with the notification's icon field. The only thing caught around that is PackageManager.NameNotFoundException from createPackageContext. The getDrawable call sits outside any try. When the id does not resolve in that package, Resources.NotFoundException is thrown and nothing in the method catches it. Execution never reaches the large-icon branch, the EXTRA_TEXT read or addModel, so the caller's list stays as it was.

The icon field is an int resource id. It is probably 0 for notifications whose small icon was given as an Icon object rather than a resource, and it can also be stale or otherwise unresolvable. getDrawable(0) throws rather than returning null. The drawable is only ever needed in the else branch, when largeIcon is null, yet it is fetched unconditionally. So a notification with a valid large icon can still be lost because of a small icon nobody would have used.

The caller in NotiListnerService calls processNotification directly with the service as context. An exception here therefore probably propagates into the listener service's own code. That is worse than just losing one entry.

I want the small-icon lookup to happen only in the fallback path, and to turn every "cannot resolve" case into a null drawable. I will pull it into a private helper, loadSmallIcon, that takes the context and the StatusBarNotification. If the icon id is 0, it returns null without asking the resources at all. If createPackageContext throws NameNotFoundException, it prints the stack trace as before and returns null. If getDrawable throws Resources.NotFoundException, it logs under the existing "iaminn" tag and returns null. That needs an import of android.content.res.Resources.

The call to the helper goes inside the existing try in the else branch, just before the Bitmap work. A null drawable already has defined behaviour there. It is not a BitmapDrawable, so getIntrinsicWidth is called on a null receiver before createBitmap runs. The resulting exception is caught by the surrounding catch, and iconBytes stays null. The existing comment describes exactly that, so it stays true and I leave that logic alone. The large-icon branch no longer depends on the small icon in any way.

An obvious alternative is to just move the existing getDrawable line into the else branch's try. The catch of Exception would then swallow the NotFoundException too. That would work. But it would fold "the app has no resolvable icon", which is an expected condition, into the same printStackTrace path as real drawing failures. It would also keep the package-context setup inline in an already long method. The helper keeps the expected cases quiet and explicit. It also documents when null comes back. Another option is to wrap the whole method body in a try. I reject that because it would still drop the notification instead of adding it without an image.

Take a notification from an app that gives its small icon as an Icon object and also sets largeIcon, with tickerText "New message" and EXTRA_TEXT "See you at 5". Its icon field is 0. Now getDrawable(0) throws Resources.NotFoundException, processNotification aborts, and the list gains nothing. After the change, the large-icon branch runs first and compresses the bitmap to PNG bytes. The small icon is never looked at. addModel receives name "New message", title "See you at 5" and the PNG bytes, and the model is inserted at index 0.

Second case: no large icon, and an icon id that does not resolve in the posting package. Now the same uncaught exception loses the entry. After the change, loadSmallIcon returns null and the drawing code throws inside the caught block. iconBytes stays null, and addModel still adds the model with the ticker and body and no image. When both icons are fine, the results match today's exactly: same PNG encoding, same quality arguments, same insertion at index 0.

The class header comment says the small icon is used otherwise, which stays true. I will add a sentence there that an icon that cannot be had leaves the image empty without dropping the notification. The remark next to the addModel call about iconBytes possibly being null gets the reasons spelled out. The comment that explained the drawable lookup at the top of the method goes away with that code. Its useful part, the flag 0 note and the missing-app case, moves into the helper. The header comment on the large-icon branch also gains a line saying the small icon is only consulted when there is no large icon.

A test should pin down several things. A notification with a large icon and icon id 0 must produce exactly one model with non-null image bytes. A notification without a large icon and with an unresolvable id must produce one model with a null image and the ticker and body intact. A package name that no longer resolves must behave like the second case. The list must also still grow at index 0 in each of these.

@@ -2,7 +2,8 @@
  * Turns a posted status bar notification into a NotificationsModle and puts it at the front of a
  * list the caller supplies. The model holds the posting package, the ticker text, the body text
  * and a PNG icon. processNotification extracts these fields, using the large icon when there is
- * one and the app's small icon otherwise, then passes them to addModel. The caller's list is kept
+ * one and the app's small icon otherwise, then passes them to addModel. An icon that cannot be
+ * had leaves the image empty but never drops the notification. The caller's list is kept
  * in models and changed in place, so the caller sees the new entry in its own list.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptLogicalWorking;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,19 +49,9 @@
             Log.i("iaminn", "notiiiiiii  Name = " + tickerName);
         }
         iconBytes = null;
-        // The small icon id belongs to the posting app, so its resources are needed; an app that
-        // cannot be found any more leaves the drawable null, and so the icon empty.
-        Context mcontext;
-        try {
-            // Flag 0 asks for a plain context, used only to read the other package's resources.
-            mcontext = context.createPackageContext(statusBarNotification.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            mcontext = null;
-        }
-        Drawable drawable = mcontext == null ? null : mcontext.getResources().getDrawable(statusBarNotification.getNotification().icon);
         // When a large icon is present it is used and encoded as PNG. PNG is lossless, so the
-        // quality value 100 has no effect.
+        // quality value 100 has no effect. The small icon is only looked up when there is no
+        // large icon, so a small icon that cannot be resolved never costs the large one.
         if (statusBarNotification.getNotification().largeIcon != null) {
             Bitmap largeIcon = statusBarNotification.getNotification().largeIcon;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -68,6 +60,8 @@
             Log.i("iaminn", "New Notification bArr = " + iconBytes);
         } else {
             try {
+                // A missing app, a missing icon id or an id that does not resolve gives null.
+                Drawable drawable = loadSmallIcon(context, statusBarNotification);
                 Bitmap bitmap;
                 // A BitmapDrawable already holds pixels. Any other drawable is drawn into a new
                 // ARGB bitmap at its intrinsic size. A null drawable, or one reporting -1 for its
@@ -98,9 +92,37 @@
         } catch (Exception e) {
             Log.i("iaminn", "New Notification ERROR = " + e);
         }
-        // iconBytes can still be null here, and then the model holds no image.
+        // iconBytes can still be null here, when there is no large icon and the small icon could
+        // not be resolved or drawn, and then the model holds no image.
         addModel(context, tickerName, text, iconBytes, packageName);
 
+    }
+
+    /**
+     * Resolves the small icon of the posting app from that app's own resources. Returns null
+     * when the notification carries no icon id, when the app cannot be found any more, or when
+     * the id does not resolve, so the caller can carry on without an image.
+     */
+    private Drawable loadSmallIcon(Context context, StatusBarNotification statusBarNotification) {
+        int iconId = statusBarNotification.getNotification().icon;
+        if (iconId == 0) {
+            Log.i("iaminn", "New Notification has no small icon id");
+            return null;
+        }
+        Context mcontext;
+        try {
+            // Flag 0 asks for a plain context, used only to read the other package's resources.
+            mcontext = context.createPackageContext(statusBarNotification.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return mcontext.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.i("iaminn", "New Notification icon not found = " + e);
+            return null;
+        }
     }
 
     /**
